The weekly reminder screen builds its seven day rows by hand: seven row fields, seven near-identical blocks of layout parameters, ids and colours, then fourteen separate calls to attach each row's scroller and place the row in the slot area. Changing the row size, spacing or colour means editing seven copies and hoping none is missed, and a slip in one id or "below" rule would quietly break the stacking. The rows should be built and attached uniformly, with exactly the same ids, sizes, order and appearance as today.

In buildLayout the screen creates seven private RelativeLayout fields, slotRow1 to slotRow7, and then gives each one its own layout parameters. Every row gets the same size, layoutScaler.scaleByFactor(80) by layoutScaler.scaleByDivisor(9), and a transparent background. The first row gets a topMargin of layoutScaler.scaleByDivisor(2). Each later row gets a RelativeLayout.BELOW rule that points at the id of the row before it. The ids run 8821 to 8827. Further down, each row has its matching HorizontalScrollView added to it, and then each row is added to slotsContainer in order.

Only two things really vary here: the row's position and whether it is the first row. Yet the code spells the pattern out seven times, and the attaching code spells it out fourteen more. This is the usual weakness of copied blocks. Suppose someone changes the row height in one place and misses another. Or someone copies a block and forgets to update the BELOW target. Then one day's row ends up the wrong size or sitting over its neighbour, and nothing warns them. The stacking depends on each id matching the rule in the next block, which a person has to check by eye.

My plan is to replace the seven row fields with one private array, slotRows, and build the rows in a loop over its index. For index i, the row gets id 8821 + i. If i is 0 it gets the top margin. Otherwise it gets a BELOW rule on slotRows[i - 1].getId(). The size and the transparent background are shared. Since the id is set inside the loop before the next iteration reads it, the BELOW target always resolves to the id the previous row really has.

Here are two example rows. For i equal to 0, the current lines give slotRow1 the id 8821, a topMargin of scaleByDivisor(2) and no BELOW rule. The loop gives exactly the same. For i equal to 3, the current lines give slotRow4 the id 8824 and a BELOW rule on 8823, with no top margin. The loop computes 8821 + 3 = 8824 and reads the id of slotRows[2], which was set to 8823 one iteration earlier. The results match.

There is one small change of order. Today all seven RelativeLayouts are created first, and then their parameters are set. In the loop, each row is created and set up before the next one. None of these calls depends on the others existing, except the BELOW rule, and that only needs the previous row's id. Nothing is attached to any parent until later. So the resulting views are the same.

For the attaching step, I gather the seven public scroll fields into a local array in their existing order, first to seventh. A single loop then adds slotScrolls[i] to slotRows[i] and adds slotRows[i] to slotsContainer. Today every row receives its scroller before any row enters the container. In the new loop, row i enters the container right after getting its scroller. The order of children inside slotsContainer is still rows one to seven, and each row still holds exactly one scroller. Layout happens only after the whole tree is built, so the visible result is the same.

I am keeping the public HorizontalScrollView fields as separate, named fields. Other screens or adapters may rely on them, and clearSlots and fillSlots use them directly. Turning them into an array would change the public shape of the class. That is why the array of scrollers is only a local alias inside buildLayout. The row fields are private, and nothing outside buildLayout references slotRow1 through slotRow7. So replacing them with a private array does not affect any caller.

I also considered folding the seven scroll layout-parameter declarations into the same loop, and doing the same to clearSlots and fillSlots. Those blocks have the same kind of repetition. But they deal with the public scroll fields and the reminder content, not with building the row frames. I want this change to stay about the day rows themselves, so it is easy to check against the old behaviour. The scroll parameters and the fill and clear logic can be tidied separately, and this array will make that easier.

The number of rows stays at seven, fixed by the array size. It has to match the seven scrollers, the seven entries fillSlots reads from reminderNames, and the seven ids. The loop over slotRows.length in the attaching step indexes the seven-element scroller array. These two lengths agree by construction, so there is no chance of going out of bounds. If the week ever needed a different row count, these would have to change together. That is still clearer than today, where the count is implied by seven copies.

The ids stay exactly the same, including the 8821 base. Other views use the ids of dateHeader and listContainer for their own rules. Something elsewhere might look up a row by id, although that is probably not the case. Keeping 8821 through 8827 avoids any risk there. The colours, margins and sizes are carried over unchanged, so the screen looks the same.

A test should check that after buildLayout, slotsContainer has seven children in order with ids 8821 through 8827. It should check that the first child's layout parameters have the scaled top margin and no BELOW rule. For each later child, the BELOW rule should equal the id of the child before it. Each row should hold exactly one child, and that child should be the matching public scroll field: firstSlotScroll in the first row and seventhSlotScroll in the last. Width and height should equal scaleByFactor(80) and scaleByDivisor(9) for every row.

Outside these three regions nothing else moves. The onCreate path and the constructor are untouched. The date header, list container and the rest of buildLayout keep their current code. The row fields are referenced only in buildLayout, so once the declarations are replaced by the array, the class compiles without further changes.

@@ -109,57 +109,21 @@
 				.scaleByFactor(20), layoutScaler.scaleByDivisor(80)));
 		listContainer.setBackgroundColor(Color.BLACK);
 		listContainer.setId(1011);
-		slotRow1 = new RelativeLayout(context);
-		slotRow2 = new RelativeLayout(context);
-		slotRow3 = new RelativeLayout(context);
-		slotRow4 = new RelativeLayout(context);
-		slotRow5 = new RelativeLayout(context);
-		slotRow6 = new RelativeLayout(context);
-		slotRow7 = new RelativeLayout(context);
-
-		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-				layoutScaler.scaleByFactor(80),
-				layoutScaler.scaleByDivisor(9));
-		rowParams.topMargin = layoutScaler.scaleByDivisor(2);
-		slotRow1.setLayoutParams(rowParams);
-		slotRow1.setBackgroundColor(Color.TRANSPARENT);
-		slotRow1.setId(8821);
-		rowParams = new RelativeLayout.LayoutParams(layoutScaler
-				.scaleByFactor(80), layoutScaler.scaleByDivisor(9));
-		rowParams.addRule(RelativeLayout.BELOW, slotRow1.getId());
-		slotRow2.setLayoutParams(rowParams);
-		slotRow2.setBackgroundColor(Color.TRANSPARENT);
-		slotRow2.setId(8822);
-		rowParams = new RelativeLayout.LayoutParams(layoutScaler
-				.scaleByFactor(80), layoutScaler.scaleByDivisor(9));
-		rowParams.addRule(RelativeLayout.BELOW, slotRow2.getId());
-		slotRow3.setLayoutParams(rowParams);
-		slotRow3.setBackgroundColor(Color.TRANSPARENT);
-		slotRow3.setId(8823);
-		rowParams = new RelativeLayout.LayoutParams(layoutScaler
-				.scaleByFactor(80), layoutScaler.scaleByDivisor(9));
-		rowParams.addRule(RelativeLayout.BELOW, slotRow3.getId());
-		slotRow4.setLayoutParams(rowParams);
-		slotRow4.setBackgroundColor(Color.TRANSPARENT);
-		slotRow4.setId(8824);
-		rowParams = new RelativeLayout.LayoutParams(layoutScaler
-				.scaleByFactor(80), layoutScaler.scaleByDivisor(9));
-		rowParams.addRule(RelativeLayout.BELOW, slotRow4.getId());
-		slotRow5.setLayoutParams(rowParams);
-		slotRow5.setBackgroundColor(Color.TRANSPARENT);
-		slotRow5.setId(8825);
-		rowParams = new RelativeLayout.LayoutParams(layoutScaler
-				.scaleByFactor(80), layoutScaler.scaleByDivisor(9));
-		rowParams.addRule(RelativeLayout.BELOW, slotRow5.getId());
-		slotRow6.setLayoutParams(rowParams);
-		slotRow6.setBackgroundColor(Color.TRANSPARENT);
-		slotRow6.setId(8826);
-		rowParams = new RelativeLayout.LayoutParams(layoutScaler
-				.scaleByFactor(80), layoutScaler.scaleByDivisor(9));
-		rowParams.addRule(RelativeLayout.BELOW, slotRow6.getId());
-		slotRow7.setLayoutParams(rowParams);
-		slotRow7.setBackgroundColor(Color.TRANSPARENT);
-		slotRow7.setId(8827);
+		slotRows = new RelativeLayout[7];
+		for (int i = 0; i < slotRows.length; i++) {
+			slotRows[i] = new RelativeLayout(context);
+			RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+					layoutScaler.scaleByFactor(80),
+					layoutScaler.scaleByDivisor(9));
+			if (i == 0) {
+				rowParams.topMargin = layoutScaler.scaleByDivisor(2);
+			} else {
+				rowParams.addRule(RelativeLayout.BELOW, slotRows[i - 1].getId());
+			}
+			slotRows[i].setLayoutParams(rowParams);
+			slotRows[i].setBackgroundColor(Color.TRANSPARENT);
+			slotRows[i].setId(8821 + i);
+		}
 
 		slotsContainer = new RelativeLayout(context);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(layoutScaler
@@ -262,20 +226,13 @@
 		fifthSlotScroll.setLayoutParams(fifthScrollParams);
 		sixthSlotScroll.setLayoutParams(sixthScrollParams);
 		seventhSlotScroll.setLayoutParams(seventhScrollParams);
-		slotRow1.addView(firstSlotScroll);
-		slotRow2.addView(secondSlotScroll);
-		slotRow3.addView(thirdSlotScroll);
-		slotRow4.addView(fourthSlotScroll);
-		slotRow5.addView(fifthSlotScroll);
-		slotRow6.addView(sixthSlotScroll);
-		slotRow7.addView(seventhSlotScroll);
-		slotsContainer.addView(slotRow1);
-		slotsContainer.addView(slotRow2);
-		slotsContainer.addView(slotRow3);
-		slotsContainer.addView(slotRow4);
-		slotsContainer.addView(slotRow5);
-		slotsContainer.addView(slotRow6);
-		slotsContainer.addView(slotRow7);
+		HorizontalScrollView[] slotScrolls = { firstSlotScroll, secondSlotScroll,
+				thirdSlotScroll, fourthSlotScroll, fifthSlotScroll, sixthSlotScroll,
+				seventhSlotScroll };
+		for (int i = 0; i < slotRows.length; i++) {
+			slotRows[i].addView(slotScrolls[i]);
+			slotsContainer.addView(slotRows[i]);
+		}
 		fillSlots(this.context, reminderNames);
 		dateHeader.addView(prevButton);
 		dateHeader.addView(weekLabel, headerTitleParams);
@@ -319,13 +276,7 @@
 
 	private RelativeLayout slotsContainer;
 
-	private RelativeLayout slotRow1;
-	private RelativeLayout slotRow2;
-	private RelativeLayout slotRow3;
-	private RelativeLayout slotRow4;
-	private RelativeLayout slotRow5;
-	private RelativeLayout slotRow6;
-	private RelativeLayout slotRow7;
+	private RelativeLayout[] slotRows;
 	RelativeLayout.LayoutParams listParams;
 	public HorizontalScrollView firstSlotScroll;
 	public HorizontalScrollView secondSlotScroll;
